A report can choose the numeral language in which digits appear. Standard number formats from `createNumberFormat` ignore that choice and always print the locale's own digits. They should use the chosen digits, and keep the locale's digits when the index names no known language. Creating formats on several threads at once must stay safe.

The digit writer behind our custom date and time formats must also produce only real digits. Negative values currently give stray characters, more than ten digits fails, and a negative digit count drops digits. Shortening to a fixed width, as for two-digit years, must stay.

The core of the problem is the return at the end of the standard path in `createNumberFormat`. It takes the JDK format for the locale, hands its pattern and its `DecimalFormatSymbols` to `CustomNumberFormat`, and passes the currency symbol along. The parameter `numeralLanguage` is documented on the method as the index of the language used to represent the digits, yet nothing in that return consults it. The symbols still carry whatever zero digit the locale came with.

The date side behaves differently. The class has `setZeroDigit` for this, and the code that formats date periods and group names calls it with the report's numeral language. A report that selects Arabic-Indic digits can therefore show dates in that script beside standard numbers in ASCII digits. That is the inconsistency I want gone.

Take a German locale, a number with two decimals, the value 1234.5 and a numeral index whose zero is U+0660. Today the symbols reach `CustomNumberFormat` with '0' as zero digit, so the result is probably "1.234,50". With the zero digit changed in the symbols first, the same pattern and separators apply, but the digits come from U+0660 upwards. I say probably because the final text is produced by `CustomNumberFormat`, which I assume honours the symbols it is given, as a `DecimalFormat` does.

The shortest route would be to call `setZeroDigit` on the intermediate format and then read its symbols back. That works, but it copies the symbols out, sets them back and copies them out again, all on an object that is discarded in the next statement. The standard path only needs a pattern and a set of symbols. I prefer to put the decision about the digit into a small private helper that works on `DecimalFormatSymbols` directly, and let both `setZeroDigit` and `createNumberFormat` use it.

The helper `applyZeroDigit` resolves the digit, returns false when there is nothing to change, and otherwise sets it and returns true. `setZeroDigit` needs that answer, because `getDecimalFormatSymbols` returns a copy and the format only has to be updated when the copy really differs. `createNumberFormat` can ignore the answer, since it passes the symbols on in either case. The public signature of `setZeroDigit` stays, and so does its early return for a null format.

One small ordering shift follows in `setZeroDigit`: the cast to `DecimalFormat` now happens before the zero digit is resolved, not after. For a format of another class the result is still a `ClassCastException`. I leave that assumption alone, in both methods, because there is no general way to set a zero digit on an arbitrary `NumberFormat`, and quietly skipping it would hide the very fault I am removing.

An index outside the known languages falls back to the locale's own zero digit. For a standard number format this is the digit the symbols already hold, so the helper changes nothing and those reports keep their output. Where an index does name a script, the output changes whenever that script differs from the locale's. This includes a report whose index asks for ASCII digits in a locale that has its own, which now gets ASCII digits. That follows from honouring the setting, and I spell it out in the parameter's Javadoc.

The fallback goes through `zeroDigitCache`, a static plain `HashMap` without synchronisation. From now on every standard number format with an out-of-range index reads it too, and on a miss writes to it. If reports are rendered on several threads, which is probably the case in a server, this puts noticeably more concurrent traffic on a map that does not tolerate it. Extending the use of that map without making it safe would be careless.

A `ConcurrentHashMap` is enough here. Two threads may both miss for the same locale and both do the lookup, but they store the same character, so no lock around lookup and store is needed. That class rejects null keys, where `HashMap` does not; a null locale should already fail in the JDK factory methods, so I expect no usable call to be lost. The field is private, so its changed type affects nobody outside.

The other place that decides which characters appear as digits is `appendDigits`. The custom date and time formats use it for days, hours and minutes. It adds `value / base % 10` to the zero digit, and in Java the remainder of a negative number is negative. With value -5, a count of 2 and '0' as zero, it writes '0' and then the character five places below '0', so the result is "0+". In another script the second character is simply something that is no digit at all.

The same method breaks at the wide end. With a count of 11, `base` is multiplied by ten ten times, overflows to 1410065408, and is then divided down to zero before the last digit is due. The last step divides by zero and throws an `ArithmeticException`. A negative count is wrong as well, because the counting loop starts from that negative number: value 345 with a count of -1 ends at two digits and gives "45", although the comment promises as many digits as the value has.

I fill a character array from the right, taking the last digit of the magnitude each time, which needs no power of ten and so cannot overflow. The sign is written first as a plain minus, and the magnitude is held in a `long` because the smallest `int` has no positive counterpart. Then -5 with a count of 2 gives "-05", 7 with a count of 11 gives ten zeros followed by 7, and 345 with a count of -1 gives "345".

What must not change is the shortening. Value 2024 with a count of 2 gives "24" today, since only the lowest two places are visited, and a two-digit year probably depends on it. The Javadoc calls the parameter a minimum, which invites someone to repair this by mistake, so I correct the description and leave the behaviour. Filling from the right still gives "24", and 7 with a count of 3 still gives "007". Days, hours and minutes are not negative, so the ordinary output of the date and time formats stays the same.

Tests should pin a standard integer, number, percent and currency format with a non-ASCII numeral index, and the same formats with index -1 compared against the locale's digits. For `setZeroDigit`, a null format and a format that already has the right digit are worth one case each. For `appendDigits` I want -5 with 2, 7 with 11, 345 with -1, 0 with 0, the smallest `int` with 0, and 2024 with 2 as the guard for shortening. The map is harder to test usefully, and there I rely on the guarantees of the JDK class.

@@ -6,10 +6,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class to create Dateformat, Timeformat and Numberformat.
@@ -44,10 +44,12 @@
     };
 
     /**
-     * Only used when the numeral index is out of range, so the locale's zero digit is looked up
-     * once.
-     */
-    private static final HashMap<Locale, Character> zeroDigitCache      = new HashMap<Locale, Character>();
+     * Only used when the numeral index is out of range, so the locale's zero digit is not looked up
+     * again for every format. Date, time and number formats may be created by several threads at the
+     * same time, so the map must allow concurrent access. Threads that miss the same locale
+     * together store the same value.
+     */
+    private static final ConcurrentHashMap<Locale, Character> zeroDigitCache = new ConcurrentHashMap<Locale, Character>();
 
     /**
      * List of excluded getter functions
@@ -218,7 +220,8 @@
      * @param iValueType type of Value (Date, String, Numeric)
      * @param sShowZeroAs the string which replaces a zero in numericfields
      * @param bReverseSign do we need to reverse the sign
-     * @param numeralLanguage the index of the language in the UR used to represent the digits
+     * @param numeralLanguage the index of the language in the UR used to represent the digits, for the standard formats as well
+     *            as for the user-defined format. An index that names no known language selects the digits of the locale.
      * @return the NumberFormat object in the right Format
      */
     public static Format createNumberFormat( Locale locale, Currency currency, int numberFormatypeType, boolean bSuppressNoSignIfZero, int bNegativeType,
@@ -296,8 +299,12 @@
             }
             // The pattern and symbols come from a DecimalFormat, so the locale must yield a
             // DecimalFormat instance or this cast throws ClassCastException.
-            return new CustomNumberFormat( ( (DecimalFormat)newSimpleDecimalFormat ).toPattern(),
-                                           ( (DecimalFormat)newSimpleDecimalFormat ).getDecimalFormatSymbols(), sCurrencySymbol );
+            final DecimalFormat standardFormat = (DecimalFormat)newSimpleDecimalFormat;
+            DecimalFormatSymbols standardSymbols = standardFormat.getDecimalFormatSymbols();
+            // The JDK format only knows the digits of the locale, so the chosen numeral script has to
+            // be put into the symbols before they are handed over.
+            applyZeroDigit( standardSymbols, locale, numeralLanguage );
+            return new CustomNumberFormat( standardFormat.toPattern(), standardSymbols, sCurrencySymbol );
 
         } else { // it is a custom NumberFormat
             return new CustomNumberFormat( bSuppressNoSignIfZero, bNegativeType, bUseThousandSeparator, bLeadingZero, iDecimals, iDigits, bRounding,
@@ -318,21 +325,34 @@
         if( format == null ) {
             return;
         }
+        // The cast assumes every NumberFormat passed in is a DecimalFormat; another subclass
+        // throws ClassCastException.
+        final DecimalFormat decimalFormat = (DecimalFormat)format;
+        DecimalFormatSymbols newDecimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        // getDecimalFormatSymbols hands back a copy, so the changed symbols must be set back
+        // on the format to take effect; when the digit is already right this is skipped.
+        if( applyZeroDigit( newDecimalFormatSymbols, locale, numeralLanguage ) ) {
+            decimalFormat.setDecimalFormatSymbols( newDecimalFormatSymbols );
+        }
+    }
+
+    /**
+     * Set the correct zero digit in the given symbols. All digits of a format follow from its zero digit.
+     * 
+     * @param symbols the symbols to change
+     * @param locale the locale in the UR used to format the datefield.
+     * @param numeralLanguage the index of the language in the UR used to represent the digits
+     * @return <code>true</code>, if the symbols were changed; <code>false</code>, if they already had the right digit
+     */
+    private static boolean applyZeroDigit( DecimalFormatSymbols symbols, Locale locale, int numeralLanguage ) {
         char newZeroDigit = resolveZeroDigit( locale, numeralLanguage );
-        // Character.MIN_VALUE means no zero digit was resolved; the format then keeps its locale
+        // Character.MIN_VALUE means no zero digit was resolved; the symbols then keep their locale
         // digits untouched.
-        if( newZeroDigit != Character.MIN_VALUE ) {
-            // The cast assumes every NumberFormat passed in is a DecimalFormat; another subclass
-            // throws ClassCastException.
-            final DecimalFormat decimalFormat = (DecimalFormat)format;
-            DecimalFormatSymbols newDecimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-            // getDecimalFormatSymbols hands back a copy, so the changed symbols must be set back
-            // on the format to take effect; when the digit is already right this is skipped.
-            if( newZeroDigit != newDecimalFormatSymbols.getZeroDigit() ) {
-                newDecimalFormatSymbols.setZeroDigit( newZeroDigit );
-                decimalFormat.setDecimalFormatSymbols( newDecimalFormatSymbols );
-            }
-        }
+        if( newZeroDigit == Character.MIN_VALUE || newZeroDigit == symbols.getZeroDigit() ) {
+            return false;
+        }
+        symbols.setZeroDigit( newZeroDigit );
+        return true;
     }
 
     /**
@@ -382,38 +402,44 @@
     }
 
     /**
-     * Append the digits 0..9.
+     * Append the digits 0..9 in the script of the given zero digit. A negative value gets a leading minus sign, which does
+     * not count as a digit.
      * 
      * @param buffer the stringbuffer to append the digit.
      * @param value the integer to append.
-     * @param minDigits the minimum number of leading digits
+     * @param minDigits the number of digits to write. A shorter value is filled with leading zeros, of a longer value only the
+     *            lowest digits are written. If 0 or negative, all digits of the value are written.
      * @param zeroDigit the code of the char which represents 0
      * @return the given StringBuffer
      */
     static StringBuffer appendDigits( StringBuffer buffer, int value, int minDigits, char zeroDigit ) {
-        // A non-positive minimum means "as many digits as the value has": 0 yields 1 digit, 345
+        // long, because the magnitude of Integer.MIN_VALUE does not fit into an int.
+        long magnitude = value;
+        if( magnitude < 0 ) {
+            buffer.append( '-' );
+            magnitude = -magnitude;
+        }
+
+        // A non-positive count means "as many digits as the value has": 0 yields 1 digit, 345
         // yields 3.
         if( minDigits <= 0 ) {
-            // get min digits from value.
-            int minValue = value;
+            // get the number of digits from the value, always counted from zero.
+            minDigits = 0;
+            long rest = magnitude;
             do {
                 ++minDigits;
-                minValue = minValue / 10;
-            } while( minValue > 0 );
-        }
-
-        int base = 1;
-        // base reaches 10^(minDigits-1); int overflows once minDigits is above 10.
-        for( int i = 1; i < minDigits; i++ ) {
-            base *= 10;
-        }
-        for( int i = 0; i < minDigits; i++ ) {
-            // Digits are written from the highest place down by adding the offset to the script's
-            // zero, so value 7 with minDigits 3 gives "007" in that script; a negative value, or
-            // more digits than minDigits allows, gives wrong characters.
-            buffer.append( (char)( value / base % 10 + zeroDigit ) );
-            base /= 10;
-        }
-        return buffer;
+                rest = rest / 10;
+            } while( rest > 0 );
+        }
+
+        // Digits are filled in from the lowest place up by adding the offset to the script's zero,
+        // so value 7 with minDigits 3 gives "007" in that script. Places above minDigits are
+        // dropped on purpose: 2024 with minDigits 2 gives the short year "24".
+        char[] digits = new char[minDigits];
+        for( int i = minDigits - 1; i >= 0; i-- ) {
+            digits[i] = (char)( magnitude % 10 + zeroDigit );
+            magnitude /= 10;
+        }
+        return buffer.append( digits );
     }
 }
